WeChat is covered only for a single top-up and a single deposit on its own screen. Nothing checks a monthly card bought through WeChat, or the membership tiers and the status changes that follow them when paid through WeChat. The WeChat helper also waits only for "some order number" on the pay service, so a second WeChat payment on the same service could mark the first order paid again. WeChat should be covered wherever Alipay is: card days, status-driven navigation, and the order the result screen checks. Two WeChat payments in one test must each pay their own order.

The WeChat path in these tests runs through one helper, payThroughWeChat. It waits for a started service intent whose action is PayService.ACTION_WECHAT_PAY and delivers it by hand with onStartCommand. It then waits until payService.getOrderNo() is non-null, marks that number paid on the server, and opens WXPayEntryActivity with a PayResp whose errCode is 0. Three tests call it: the deposit screen's default WeChat option, the WeChat top-up, and the Alipay-without-a-screen case that ends with a WeChat top-up. Each of them pays exactly once per bound PayService.

The Alipay side is much broader. j24 buys a monthly card and follows the days count back up the screens. j25_payResultLeadsOnByStatusChange follows the deposit tier from status 2 to 3 into VerifyFinishActivity_, and then a VIP payment whose back button only finishes the result. j21 also checks that the result screen asks checkOrder.html for the number that was just paid. None of this has a WeChat counterpart, so the screens' WeChat branches for cards and tiers are never exercised, and no WeChat test confirms which order the result screen checks.

The helper has a latent flaw that stops it being reused within one test. After onStartCommand it waits for getOrderNo() != null. If the same PayService has already paid once, that condition is already true, and the old number is still held. The helper would then mark the previous order paid and send WeChat's success answer before the new order exists. The next result screen would check an order the server never saw paid. Take a first deposit order that ends up as the service's number, followed by a VIP order. Today the second call marks the deposit order paid again and leaves the VIP order unpaid. What I want instead is for the second call to wait until the service holds a number different from the deposit order's and then pay that one.

The fix follows the pattern payNextOrder already uses for Alipay: remember what was there before and wait for something else. I take payService.getOrderNo() just before onStartCommand as before. The wait then requires a non-null number that differs from it. For a fresh service, before is null and the condition reduces to the old non-null check, so the three existing callers behave as they do now. I read the number once after the wait, mark it paid, and return it. The method changes from void to String, which those callers can ignore.

Returning the number lets the WeChat tests match j21. The deposit-screen test and the WeChat top-up keep their number and assert that the first checkOrder.html request carries it as p2_OrderNo. In both tests only one payment happens, so index 0 is the right request, just as it is in j21.

For the monthly card I mirror j24's route rather than opening PayCardActivity_ with a hand-built intent the way j24_cardOrderTakesOneMethod does. The route is wallet, then card bag, then buy card, with row 0 and buy_card_confirm. The days shown on the bag come from the wallet, and the card picked comes from BuyCardActivity, so the pay screen receives exactly what a user's tap would give it. The service is bound before any screen opens, as the comment in j22_depositScreenPaysThroughWeChat explains. Clicking rb_weixin starts the WeChat order, just as the click on rb_alipay starts Alipay in j24 and as the touch test implies. I run it under ResultAtFinish, like j24, so the 40 days have to be set as the pay screen's result before it starts finishing. The assertions are the type 月卡, the payment 微信, the checked order number, and after the success icon and a back key on the result, keyCardSituation equal to 40.

In that card test I wait for the success icon before reading checkOrder.html. That is the signal j24 uses to know the order check has answered. The result screen's back key is also only meaningful after that check. I dispatch a real KeyEvent rather than calling onBackPressed, because j24 does the same to run the result screen's own key handling.

For the tiers I add a helper next to payOnRechargeScreen that does the same through WeChat. It opens the recharge screen with the given intent, picks layout_weixin, clicks btn_pay, runs payThroughWeChat and returns the result screen opened from started(recharge). No amount tile is tapped because the tier intent built by tier() carries the fixed AMOUNT, exactly as payOnRechargeScreen relies on. The helper takes the bound PayService as a parameter, so one test can pay twice on the same instance. That is what exercises the new wait.

The new j25 test copies j25_payResultLeadsOnByStatusChange. The server holds status 2, the deposit tier of 199 is paid through WeChat and the result reads 微信 and 押金支付. The status then moves to 3, and the back button must open VerifyFinishActivity_, whose complete button leads to MainActivity_. The VIP tier of 299 is then paid on the same service. Its result must read ¥299.00, and the last checkOrder.html request must carry server.lastOrderNo(), which at that point is the VIP order. With the old wait, the second WeChat answer would go out for the deposit's number, so this is the assertion that pins the fix. The back button then only finishes the result.

Some edge cases need care. PayTask's status is not touched by any WeChat test, so the After hook's reset to "6001" is irrelevant to them. The getNextStartedService loop in payThroughWeChat already skips unrelated service intents, so the earlier Alipay-less wallet screens cannot confuse it. In the card test the wallet and bag are opened only to reach the buy screen, and results are not passed back down by hand. The up-chain hand-off is already covered by j24 and only needs checking once. The asserted 40 is on the pay screen's own result intent, which is where the WeChat branch could differ.

One thing still has to be checked: that the VIP tier's result formats its amount the way the deposit tier does. The ¥199.00 on the deposit tier's result suggests two decimals and the ¥ prefix. I expect ¥299.00 for 299f.

I keep the existing Alipay tests untouched and drop no assertion. The only behaviour change in shared code is the stricter wait in payThroughWeChat. For every current caller it waits on the same first non-null number as before.

Together the tests pin that WeChat card purchases add their days like Alipay ones. They also pin that WeChat tier payments drive the same status navigation, and that every WeChat result screen checks the order that was actually paid, even for the second payment on one service.

@@ -449,10 +449,12 @@
         PayService payService = boundPayService();
         DepositActivity_ deposit = open(DepositActivity_.class);
         click(deposit, R.id.btn_pay);
-        payThroughWeChat(payService);
+        String no = payThroughWeChat(payService);
         PayResultActivity_ result = open(PayResultActivity_.class, started(deposit));
         assertEquals("微信", text(result, R.id.tv_payment));
         assertEquals("¥199.00", text(result, R.id.tv_amount));
+        // The result screen checks the order WeChat just paid.
+        assertEquals(no, server.requests("/home/Order/checkOrder.html").get(0).params.getString("p2_OrderNo"));
     }
 
     /** Without a network the tiers screen tells so (it threw on the missing answer). */
@@ -606,6 +608,46 @@
         assertEquals(1, server.requests("/home/Order/addOrder.html").size());
     }
 
+    /** A 30-day card paid through WeChat on top of 10 days left hands 40 back, and the result shows WeChat. */
+    @Test
+    @Config(shadows = ResultAtFinish.class)
+    public void j24_monthlyCardPaysThroughWeChat() {
+        // As in j24_monthlyCardBoughtAddsDays, the days count must be set as a result before
+        // the pay screen starts finishing.
+        server.setUserStatus(PHONE, 3);
+        server.addCardDays(PHONE, 10);
+        signIn(PHONE);
+        PayService payService = boundPayService();
+        MyWalletActivity_ wallet = open(MyWalletActivity_.class);
+        awaitText(wallet, R.id.card_bag_time, "剩余10天");
+        wallet.findViewById(R.id.layout_card_bag).performClick();
+        CardBagActivity_ bag = open(CardBagActivity_.class, nextStarted(wallet));
+        click(bag, R.id.bt_card_bag_action);
+        BuyCardActivity_ buy = open(BuyCardActivity_.class, nextStarted(bag));
+        RecyclerView cards = buy.findViewById(R.id.rv_buy_card);
+        awaitRows(cards, 2);
+        row(cards, 0).performClick();
+        click(buy, R.id.buy_card_confirm);
+        PayCardActivity_ pay = open(PayCardActivity_.class, nextStarted(buy));
+        // Clicking the WeChat method starts its order, as the Alipay one does for Alipay.
+        click(pay, R.id.rb_weixin);
+        String no = payThroughWeChat(payService);
+        final PayResultActivity_ result = open(PayResultActivity_.class, started(pay));
+        assertEquals("月卡", text(result, R.id.tv_type));
+        assertEquals("微信", text(result, R.id.tv_payment));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                ImageView icon = result.findViewById(R.id.iv_pay);
+                return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.sunccess_icon;
+            }
+        });
+        assertEquals(no, server.requests("/home/Order/checkOrder.html").get(0).params.getString("p2_OrderNo"));
+        result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        awaitFinishing(pay);
+        // 10 days plus the 30-day card, handed back under keyCardSituation as for Alipay.
+        assertEquals(40, shadowOf(pay).getResultIntent().getIntExtra(CardBagActivity.keyCardSituation, 0));
+    }
+
     /** WeChat pays (PayService hands the order to WeChat; WeChat answers WXPayEntryActivity). */
     @Test
     public void j25_weChatCallbackConfirmsTopUp() {
@@ -618,10 +660,11 @@
         tap(amounts(recharge), 0);
         click(recharge, R.id.layout_weixin);
         click(recharge, R.id.btn_pay);
-        payThroughWeChat(payService);
+        String no = payThroughWeChat(payService);
         PayResultActivity_ result = open(PayResultActivity_.class, started(recharge));
         assertEquals("微信", text(result, R.id.tv_payment));
         assertEquals("¥10.00", text(result, R.id.tv_amount));
+        assertEquals(no, server.requests("/home/Order/checkOrder.html").get(0).params.getString("p2_OrderNo"));
         click(result, R.id.iv_back);
         // From a top-up's result, the back button leads to the wallet.
         assertEquals(MyWalletActivity_.class.getName(), nextStarted(result).getComponent().getClassName());
@@ -667,6 +710,30 @@
         awaitFinishing(vip);
     }
 
+    /** The same status changes when both tiers are paid through WeChat, one PayService paying each order in turn. */
+    @Test
+    public void j25_payResultAfterWeChatLeadsOnByStatusChange() {
+        server.setUserStatus(PHONE, 2);
+        signIn(PHONE);
+        PayService payService = boundPayService();
+        PayResultActivity_ result = payOnRechargeScreenThroughWeChat(payService, tier(RechargeActivity.TYPE_MEMBER_DEPOSIT, 199f));
+        assertEquals("微信", text(result, R.id.tv_payment));
+        assertEquals("押金支付", text(result, R.id.tv_type));
+        server.setUserStatus(PHONE, 3);
+        click(result, R.id.iv_back);
+        VerifyFinishActivity_ done = open(VerifyFinishActivity_.class, started(result));
+        click(done, R.id.btn_complete);
+        assertEquals(MainActivity_.class.getName(), nextStarted(done).getComponent().getClassName());
+        // The second WeChat payment on the same service must pay and check its own order, not
+        // the deposit's again.
+        PayResultActivity_ vip = payOnRechargeScreenThroughWeChat(payService, tier(RechargeActivity.TYPE_VIP_DEPOSIT, 299f));
+        assertEquals("¥299.00", text(vip, R.id.tv_amount));
+        List<BackendServer.Request> checks = server.requests("/home/Order/checkOrder.html");
+        assertEquals(server.lastOrderNo(), checks.get(checks.size() - 1).params.getString("p2_OrderNo"));
+        click(vip, R.id.iv_back);
+        awaitFinishing(vip);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** As on a device: a result set once the screen is finishing no longer reaches the screen below. */
@@ -707,8 +774,8 @@
         return payService;
     }
 
-    /** PayService takes the screen's WeChat order and hands it to WeChat; the order is paid, and WeChat answers success. */
-    private void payThroughWeChat(final PayService payService) {
+    /** PayService takes the screen's WeChat order and hands it to WeChat; the order is paid, and WeChat answers success; answers its number. */
+    private String payThroughWeChat(final PayService payService) {
         // The one-element array lets the anonymous Callable store the intent it found.
         final Intent[] started = new Intent[1];
         await(new Callable<Boolean>() {
@@ -719,19 +786,25 @@
                 return started[0] != null && PayService.ACTION_WECHAT_PAY.equals(started[0].getAction());
             }
         });
+        // A service that paid before still holds that order's number, so the wait below is for
+        // a number other than it.
+        final String before = payService.getOrderNo();
         // Robolectric does not run started services, so the command is delivered by hand.
         payService.onStartCommand(started[0], 0, 1);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return payService.getOrderNo() != null;
-            }
-        });
+                String no = payService.getOrderNo();
+                return no != null && !no.equals(before);
+            }
+        });
+        String no = payService.getOrderNo();
         // Marked paid before WeChat's answer, so the app's order check finds the order paid.
-        server.markOrderPaid(payService.getOrderNo());
+        server.markOrderPaid(no);
         PayResp resp = new PayResp();
         // errCode 0 is the success code that WXPayEntryActivity receives from WeChat.
         resp.errCode = 0;
         open(WXPayEntryActivity.class).onResp(resp);
+        return no;
     }
 
     private static RecyclerView amounts(Activity recharge) {
@@ -768,6 +841,16 @@
         String before = server.lastOrderNo();
         tapPay(recharge, R.id.btn_pay);
         payNextOrder(before);
+        return open(PayResultActivity_.class, started(recharge));
+    }
+
+    /** Pays on the recharge screen through WeChat on the given bound service; answers the result screen it opens. */
+    private PayResultActivity_ payOnRechargeScreenThroughWeChat(PayService payService, Intent intent) {
+        RechargeActivity_ recharge = open(RechargeActivity_.class, intent);
+        // The tier's amount comes with the intent, so only the method is picked.
+        click(recharge, R.id.layout_weixin);
+        click(recharge, R.id.btn_pay);
+        payThroughWeChat(payService);
         return open(PayResultActivity_.class, started(recharge));
     }
 
